The log display stamps each entry with a time of day only. When the log holds entries from yesterday or earlier, nothing shows which day a time belongs to, so an entry from last week looks the same as one from this morning. This makes the display misleading when someone is working out when something happened. Show the day, in the device's own date format, as a heading above the entries it covers, whenever any entry in the log is not from today. A log that is entirely from today should look exactly as it does now.

The cause is in the formatter. `showLog` creates one `DateTimeFormatter` with the pattern `HH:mm:ss SSS`, and `dateString` is the only text derived from `item.timestamp()`. The conversion to a local date and time does produce a full date, but the pattern drops everything except the time of day. The reader gets hours, minutes, seconds and milliseconds, and no hint that two neighbouring entries may be days apart.

Take two entries titled "Sync", one from 4 March 2025 at 23:58:10.120 and one from 5 March at 00:01:02.007, displayed on 5 March. Today their headers read "Sync - 23:58:10 120" and "Sync - 00:01:02 007". Because the first time is later in the day than the second, a reader could easily take the list to be in reverse order, or think the entries are almost a whole day apart. With the new code and a US English locale, "Tuesday, March 4, 2025" stands above the first entry and "Wednesday, March 5, 2025" above the second, while the two headers keep their exact text.

The smallest fix would be to put the date into the existing pattern. I decide against it because every header would then grow by a full date, even in the common case where the whole log is from today and the date says nothing new. The text goes into a message bar, where width is scarce, and a longer header is more likely to wrap. A heading states the day once for a run of entries and leaves the pattern alone.

The heading has to be conditional, and the condition needs some care. Showing headings only when the log covers more than one day sounds natural, but it fails for a log whose entries are all from yesterday: there is one day, no heading, and the reader assumes it is today. So the test is whether any entry falls on a day other than today. `needsDayHeadings` compares each entry's local date with `LocalDate.now()` and returns true on the first mismatch. Once headings are on, today's entries get one too, because otherwise they would appear to belong to the day above them.

That decision has to be made before the first entry is appended, so the local times must be known up front. I convert all timestamps into a `times` list first and then walk `logList.zip(times)`. Both lists have the same length and order, so each item is paired with its own time and none is lost. The header then formats `time` instead of repeating the conversion, which means the day in the heading and the time in the header come from the same value and cannot disagree. The time zone is also read once for the whole log rather than once per entry.

Inside the loop, `previousDay` holds the day of the last heading. A heading is written when the current entry's day differs from it, and since it starts as null, the first entry always gets one when headings are on. I deliberately do not sort or group the entries. The list is displayed in the order the caller passes it, and I should not change that here. Comparing with the previous entry works for oldest-first and newest-first lists alike. If a list jumps back to an earlier day, that day's heading appears again, which is still correct for the entries below it.

Line breaks need attention as well. Each entry starts by appending a newline before its title, so `appendDayHeading` appends a newline before the day and none after it. The entry's own newline then puts the title directly under the heading. A trailing newline in the heading would leave a blank line there and separate the heading from the entries it describes.

For the style, the heading is bold and uses `itemReceiverColor`. Titles are bold without a colour of their own, and timestamps are italic and coloured, so the combination is distinct from both without a new colour resource. The span flag is the same `SPAN_INCLUSIVE_EXCLUSIVE` used for the title, so text appended afterwards does not pick up the heading's style. The date itself uses `FormatStyle.FULL`, which follows the device locale and includes the weekday, and the weekday is often what a person remembers.

A few edge cases follow from this. An empty list gives an empty `times`, so no heading is needed and the loop adds nothing, as before. An entry dated in the future, for instance after the device clock is set back, is not from today and therefore gets its day shown. If midnight passes just before the log is displayed, entries from a few minutes ago correctly count as yesterday's. `showLog` keeps its signature, so its callers need no change.

Tests should pin down the plain text and the spans. A log entirely from today must produce the same text as before, with no heading. A log entirely from yesterday must start with exactly one heading, and a log that crosses midnight must have one heading per day, each directly above its first entry. One case should repeat an earlier day out of order and expect its heading twice. The tests should fix the default locale and time zone, because both the heading text and the day boundary depend on them, and build their timestamps relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of log entries as styled text and shows it in a message bar pinned to the top of
- * the activity's content view. showLog builds the spans entry by entry and passes the finished
- * text to showMessage. showMessage sets the bar's background colour, multi-line text, touch
- * listener and OK action before showing it.
+ * the activity's content view. showLog builds the spans entry by entry, puts a heading above each
+ * day's entries when the log is not all from today, and passes the finished text to showMessage.
+ * showMessage sets the bar's background colour, multi-line text, touch listener and OK action
+ * before showing it.
  */
 package o
 
@@ -19,7 +20,10 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
@@ -27,19 +31,33 @@
 object SpriteStyle : `StampStyle$Builder` {
 
     // Each entry becomes a bold title, an italic coloured timestamp and its lines in a second colour.
+    // The timestamp holds only the time of day, so a log with entries from other days also gets a
+    // heading wherever the day changes.
     fun showLog(logList: List<LogBook.Stub>, activity: BaseActivity) {
         // Hours, minutes, seconds and milliseconds, with a space before the milliseconds, for
         // example 14:03:27 045.
         val formatter = DateTimeFormatter.ofPattern("HH:mm:ss SSS")
+        val zone = TimeZone.currentSystemDefault()
+        val times = logList.map { it.timestamp().toLocalDateTime(zone).toJavaLocalDateTime() }
+        val showDays = needsDayHeadings(times)
+        // The day of the latest heading, or null before the first one.
+        var previousDay: LocalDate? = null
         val sb = SpannableStringBuilder()
-        for (item in logList) {
+        for ((item, time) in logList.zip(times)) {
+            val day = time.toLocalDate()
+            // The entries keep the caller's order, so a day that comes up again gets its heading
+            // again.
+            if (showDays && day != previousDay) {
+                appendDayHeading(sb, day, activity)
+                previousDay = day
+            }
             sb.append("\n")
             val start = sb.length
             sb.append(item.title())
             sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val start2 = sb.length
-            val dateString = formatter.format(item.timestamp().toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime())
+            val dateString = formatter.format(time)
             // start2 and start3 are equal because nothing is appended between them, so the italic
             // span and the colour span cover the same " - time" text.
             val start3 = sb.length
@@ -66,6 +84,26 @@
         showMessage(msg, activity)
     }
 
+    // A time of day is clear on its own only while every entry is from today. A log that is all
+    // from one earlier day needs its heading too.
+    private fun needsDayHeadings(times: List<LocalDateTime>): Boolean {
+        val today = LocalDate.now()
+        return times.any { it.toLocalDate() != today }
+    }
+
+    // Writes the day in the device's date format, bold and in the timestamp's colour, which sets it
+    // apart from the titles and the italic timestamps.
+    private fun appendDayHeading(sb: SpannableStringBuilder, day: LocalDate, activity: BaseActivity) {
+        // No line break follows the day, because each entry begins with its own.
+        sb.append("\n")
+        val start = sb.length
+        sb.append(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(day))
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val color = activity.getColor(ModuleAvailabilityResponse.color.itemReceiverColor)
+        sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     /** The message bar's touches (o/RuntimeRemoteException): left unconsumed so the bar's own handling still runs. */
     @JvmStatic
     fun onTouch(view: View?, event: MotionEvent?): Boolean = false
